A plan row holds a monthly target and the actual sum reached, but it offers nothing that relates the two. Every screen or report that wants to show how far a plan is fulfilled has to do the BigDecimal arithmetic itself. That includes the percentage, what is still missing and whether the target is met, along with the rounding and the cases where a sum is still null or the target is zero. The model should answer these questions itself, in one consistent way. Nothing about how rows are stored should change.

The model today is a plain carrier for one row of "plan_month". It holds a period, a plan type and three BigDecimal sums: the monthly target in planSumMonth, the daily target in planSumDay and the actual figure in planSumFact. Each sum has a getter and a setter and nothing else. A parser fills the object, the DAO stores it and an activity reads rows back through the same DAO. Whoever displays a plan therefore has to work out the meaning of the numbers on their own.

The most common questions about a monthly plan are what share of it has been reached, how much is still missing and whether it is done. All three depend only on planSumMonth and planSumFact, and the row already holds both. Left to each caller, the computation is easy to get subtly wrong. BigDecimal.divide without a scale and rounding mode throws on non-terminating quotients such as 2/3. A zero target makes the percentage undefined. A freshly created object has null sums, as the existing comment on planSumMonth points out. That makes it a natural job for the model itself.

I add three derived values. getPlanCompletionPercent gives the fact as a percentage of the monthly target. getPlanSumRemaining gives the part of the target still open. isPlanReached tells whether the fact has met the target. These are ordinary methods with no @DatabaseField annotation. ORMLite maps annotated fields only, so no column is added, the table layout does not change and existing rows read back exactly as before. Serialization is not affected either, because no instance field is added; the two new constants are static.

For the percentage I fix the scale at two decimals with RoundingMode.HALF_UP and expose that scale as a public constant, PERCENT_SCALE, so a screen can format consistently against it. The computation multiplies the fact by one hundred first and then divides by the target with that scale and rounding mode. That ordering avoids a rounded intermediate ratio, and the explicit scale means divide can never throw for a quotient with no finite decimal expansion. The hundred is kept as a private static constant rather than built on each call.

The undefined case needs a decision. When the monthly target is zero or negative there is nothing to measure against. Returning 0 would read as "nothing done", and returning 100 would read as "done". Either would be a quiet lie, so I return null and say so in the javadoc. Callers can then show a dash or hide the figure. This is the one place where a caller has to handle an absent value, and it is limited to a target that is not positive.

The remaining sum is the target minus the fact, clamped so it never goes below zero. An overfulfilled plan has nothing left to reach, and a negative "remaining" would only confuse a display. The percentage itself is not clamped, because showing 106.67 for an overfulfilled plan is useful information. isPlanReached is true only when the target is positive and the fact is at least equal to it. A zero target therefore never counts as reached, which matches the null percentage for the same case.

Null sums are treated as zero in all three methods through a small private helper, orZero. I do not change the fields' initial values to BigDecimal.ZERO, even though the column default suggests it. Doing so would change what a newly constructed object reports through the plain getters, and the parser starts from a new PlanMonthModel, so its behaviour could shift in ways I would still have to check. The derived methods simply read a missing value the way the database column would default it. I extend the comment on planSumMonth so it says this, and document planSumFact as the actual sum the derived values compare against planSumMonth.

I considered adding a daily completion percentage against planSumDay as well. However, the row does not say whether planSumFact is a month-to-date figure or a single day's figure. Comparing it with the daily target could produce a number that means nothing, so I leave the daily target alone and keep the feature to the monthly pair whose relation is clear.

Take a target of 150000 and a fact of 45000. Today the model can only hand both numbers back. With the new methods, getPlanCompletionPercent gives 4500000 divided by 150000, which is 30.00. getPlanSumRemaining gives 105000 and isPlanReached is false. With a fact of 160000 instead, the percentage is 16000000 divided by 150000, which is 106.666… and rounds half up to 106.67. The remaining sum would be minus 10000 and is clamped to 0, and isPlanReached is true.

With a target of 0 and any fact, the percentage is null, the remaining sum clamps to 0 and isPlanReached is false. With a new object whose sums were never set, every sum reads as zero. The result is therefore the same: null, 0 and false, with no NullPointerException.

A test should pin down the exact scale and rounding, for example that 160000 against 150000 gives 106.67 with scale 2. It should check the null percentage for zero and negative targets, and the clamping of the remaining sum when the fact exceeds the target. It should cover the boundary where the fact equals the target, which gives 100.00, a remaining sum of 0 and reached true. It should also cover an untouched object with null sums. Nothing else in the class changes: the column names, annotations, getters and setters stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kz.bravevan.agent.activity.plan.PlanMonthType;
@@ -26,6 +27,13 @@
     public static final String FIELD_PLAN_SUM_FACT = "plan_sum_fact";
 
     /**
+     * Scale of the percentage returned by {@link #getPlanCompletionPercent()}.
+     */
+    public static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Assigned by the database on insert.
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -39,7 +47,9 @@
 
     /**
      * The column default is 0, but the field is null on a new object, so it should be set before
-     * insert along with the daily and actual sums.
+     * insert along with the daily and actual sums. The derived values below
+     * ({@link #getPlanCompletionPercent()}, {@link #getPlanSumRemaining()},
+     * {@link #isPlanReached()}) read a sum that is still null as 0, like the column default.
      */
     @DatabaseField(columnName = FIELD_PLAN_SUM_MONTH, canBeNull = false, defaultValue = "0", dataType = DataType.BIG_DECIMAL)
     private BigDecimal planSumMonth;
@@ -47,6 +57,9 @@
     @DatabaseField(columnName = FIELD_PLAN_SUM_DAY, canBeNull = false, defaultValue = "0", dataType = DataType.BIG_DECIMAL)
     private BigDecimal planSumDay;
 
+    /**
+     * Actual sum reached, compared against planSumMonth by the derived values below.
+     */
     @DatabaseField(columnName = FIELD_PLAN_SUM_FACT, canBeNull = false, defaultValue = "0", dataType = DataType.BIG_DECIMAL)
     private BigDecimal planSumFact;
 
@@ -98,6 +111,37 @@
         this.planSumFact = planSumFact;
     }
 
+    /**
+     * Actual sum as a percentage of the monthly target, rounded half up to
+     * {@link #PERCENT_SCALE} decimals. Not capped, so an overfulfilled plan gives more than 100.
+     * Returns null when the monthly target is not positive, because there is nothing to measure
+     * against.
+     */
+    public BigDecimal getPlanCompletionPercent() {
+        BigDecimal target = orZero(planSumMonth);
+        if (target.signum() <= 0) {
+            return null;
+        }
+        return orZero(planSumFact).multiply(ONE_HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the monthly target still to be reached: planSumMonth minus planSumFact, never
+     * below zero.
+     */
+    public BigDecimal getPlanSumRemaining() {
+        BigDecimal remaining = orZero(planSumMonth).subtract(orZero(planSumFact));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the monthly target is positive and the actual sum has reached it.
+     */
+    public boolean isPlanReached() {
+        BigDecimal target = orZero(planSumMonth);
+        return target.signum() > 0 && orZero(planSumFact).compareTo(target) >= 0;
+    }
+
     public PlanMonthType getPlanType() {
         return planType;
     }
@@ -105,4 +149,8 @@
     public void setPlanType(PlanMonthType planType) {
         this.planType = planType;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
